The handler's terminal paths each repeat the same bookkeeping. Every callback that ends a request clears the in-progress flag by hand. The result path also spells out the internal-failure report inline: two log calls with the same literal values, then wrapping the exception as an NBException with code 66.

Adding or adjusting a terminal outcome means copying these pieces again, and keeping them consistent by eye. Please consolidate them so that ending a request and reporting an internal failure are each defined once. Every callback, the listener notifications, their order, the log output and the exception codes must behave exactly as they do now.

The handler has one piece of state that matters for reuse: `requestInProgress`. `handle()` sets it, and `onStarted`, `onError`, `onResult`, `onCompleted` and `cancelRequest` each clear it with their own `requestInProgress = false;` line before doing their specific work. The flag's Javadoc says it is true "from handle() until a terminal callback or cancelRequest". That rule is currently enforced by five separate assignments rather than by one named operation. Nothing is wrong with any single assignment. The awkwardness is that the rule "a terminal event ends the request before anyone is told about it" lives only in scattered copies.

The second duplication is inside `onResult`. Its catch block calls `Log2.log` and `Log2.logThrowable` with the same pair of literals, `8388608L` and `(byte) 2`, then wraps the exception in `new NBException(66, e)` and hands it to `listener.onRequestError`. The repeated literals mean that changing how this handler logs needs two matching edits. The whole catch body is a distinct concept, "report an internal failure", that deserves its own name.

I intend to introduce three small things. First, a pair of private constants for the two logging values, so both `Log2` calls use the same source. I give them neutral names and attach no meaning beyond "the values this handler logs with". Second, a private `finishRequest()` that clears the flag, called from every place that currently assigns false. Third, a private `reportInternalFailure(Exception)` that does the two log calls and the code-66 error report. The catch block in `onResult` then reduces to a single call.

I considered a bigger helper that clears the flag and also notifies the listener, taking the notification as an argument. That doesn't fit well. The notifications differ in shape: `onRequestCancelled(this)`, `onRequestError(exception, this)`, `onRequestTimedOut(this)`. `onResult` makes two calls inside a try, and `cancelRequest` notifies nobody and calls `activeRequest.cancel()` instead. Forcing these through one method would need a callback object per call site for no real gain. Keeping `finishRequest()` to just the flag gives the rule a name without bending the call sites.

I also considered folding the flag reset into `reportInternalFailure`, so that `onError` could reuse it too. I reject that for two reasons. First, `onError` must not log: today it forwards the exception untouched. Second, in `onResult` the flag is cleared before `listener.onAuth` runs. If that listener calls `handle()` again and then throws, the catch block today does not clear the flag of the new request. Resetting the flag inside the failure helper would silently cancel that new request's busy state. So the failure helper only logs and reports.

Moving the reset in `onResult` from inside the try to just before it is safe. A field assignment cannot throw, so the catch block sees exactly the same state as before. The existing comment there explains why the flag is cleared first. I rewrite it to say the same thing in terms of the new structure, so it stays accurate.

`finishRequest()` deliberately leaves `activeRequest` alone. `onResult` calls `activeRequest.buildQuery()` after the flag is cleared, so nulling the reference there would break result building. The comment in `cancelRequest` relies on `activeRequest` being set whenever the flag is true. That still holds, because only `handle()` sets the flag and it assigns the request first.

Two examples show the behaviour is unchanged. First, suppose `onError(h, E)` arrives for some NBException `E`. Today the flag becomes false and the listener receives `onRequestError(E, this)`, with no logging. Afterwards `finishRequest()` sets the flag to false and the same single call is made with the same `E`. Second, suppose `onResult` runs and `buildQuery()` throws a RuntimeException `R`. Today the flag is false, "Internal Exception on Auth Handling" is logged with `8388608L` and level 2, then `R` is logged, then the listener gets `onRequestError` with an NBException of code 66 wrapping `R`. Afterwards the flag is cleared before the try, the helper logs the same message and throwable with the same two values through the constants, and the listener gets an identical code-66 error. `isRequestInProgress()` reports false in both versions.

Callers construct the handler with a callback and a session manager and call the public methods. Nothing public changes: no signature, no exception type, no notification order. The constructor and `handle()` are untouched, including the busy check that runs before the null check.

A test should pin down the behaviour this refactor must preserve. After each terminal callback (`onStarted`, `onError`, `onResult` on success and on failure, `onCompleted`), `isRequestInProgress()` is false. `cancelRequest()` is a no-op when idle and calls `cancel()` on the active request exactly once when busy. A failing `buildQuery()` produces exactly one `onRequestError` whose exception has code 66 and the original cause, with no `onRequestComplete`. A `handle()` call made from inside `onRequestCancelled` or `onRequestTimedOut` is accepted, because the flag is already false when the listener runs.

@@ -19,6 +19,12 @@
     private AuthRequest2 activeRequest;
 
     private AuthCallback listener;
+
+    /** First value passed to Log2 for this handler's internal-failure messages. */
+    private static final long LOG_FLAGS = 8388608L;
+
+    /** Second value passed to Log2 for this handler's internal-failure messages. */
+    private static final byte LOG_LEVEL = (byte) 2;
 
     /**
      * Creates a new AuthRequestHandler and associates it with the given
@@ -75,7 +81,7 @@
     @Override
     public void onStarted(RequestHandler4 handler) {
         // This callback ends the request and reports it to the listener as cancelled.
-        requestInProgress = false;
+        finishRequest();
         listener.onRequestCancelled(this);
     }
 
@@ -87,31 +93,27 @@
 
     @Override
     public void onError(RequestHandler4 handler, NBException exception) {
-        requestInProgress = false;
+        finishRequest();
         listener.onRequestError(exception, this);
     }
 
     @Override
     public void onResult(RequestHandler4 handler, XmlNode data) {
-        // Any failure while building the result or inside the listener is logged and passed on as
-        // an NBException with code 66; the flag is cleared first, so that path also leaves the
+        // Any failure while building the result or inside the listener is reported as an
+        // internal failure; the flag is cleared before the try, so that path also leaves the
         // handler reusable.
+        finishRequest();
         try {
-            requestInProgress = false;
             listener.onAuth(activeRequest.buildQuery(), this);
             listener.onRequestComplete(this);
         } catch (Exception e) {
-            Log2.log("Internal Exception on Auth Handling",
-                    8388608L, (byte) 2);
-            Log2.logThrowable(e, 8388608L, (byte) 2);
-            listener.onRequestError(new NBException(66, e),
-                    this);
+            reportInternalFailure(e);
         }
     }
 
     @Override
     public void onCompleted(RequestHandler4 handler) {
-        requestInProgress = false;
+        finishRequest();
         // Completion is reported to the listener as a time-out.
         listener.onRequestTimedOut(this);
     }
@@ -121,7 +123,7 @@
         // activeRequest is always set while the flag is true, because handle() assigns it before
         // setting the flag.
         if (requestInProgress) {
-            requestInProgress = false;
+            finishRequest();
             activeRequest.cancel();
         }
     }
@@ -130,4 +132,25 @@
     public boolean isRequestInProgress() {
         return requestInProgress;
     }
+
+    /**
+     * Ends the active request so that handle() accepts a new one. activeRequest is kept, because
+     * onResult still builds the result from it after this call.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+    }
+
+    /**
+     * Logs an unexpected failure and passes it to the listener as an NBException with code 66.
+     * The in-progress flag is left as it is.
+     * 
+     * @param e
+     *            The failure to report.
+     */
+    private void reportInternalFailure(Exception e) {
+        Log2.log("Internal Exception on Auth Handling", LOG_FLAGS, LOG_LEVEL);
+        Log2.logThrowable(e, LOG_FLAGS, LOG_LEVEL);
+        listener.onRequestError(new NBException(66, e), this);
+    }
 }
